The list-row lookup in these UI tests accepts a longer number in place of the one asked for: looking for "5金币" is satisfied by a row reading "15金币". The check-in test can therefore pass without any 5-coin reward. A number searched for must match whole, while other text should keep matching as a substring.

The row helper polls the drawn children of a RecyclerView and takes the first one where any collected text satisfies `text in it`. That is a plain substring test, and the comment above it already admits that "5金币" also matches "15金币". The check-in test calls `row(cells, "5金币")` as its only check that the grid lists a 5-coin cell and ignores the returned view. If the 5-coin reward disappeared while a 15-coin one remained, that line would still succeed.

I want to fix this inside `row` rather than in the one call, because any later search for an amount or a count would hit the same trap. Comparing for equality is the obvious alternative, but it would demand that callers know the complete text of a view, including any prefix such as a plus sign, and the helper is meant to find a row by part of its text. Instead I build a Regex from the escaped search text and add a boundary only where that text itself starts or ends with a digit: no further digit may stand directly before or after it. `Regex.escape` keeps punctuation in the search text literal.

With the present condition, searching "5金币" accepts both "15金币" and "+5金币". With the new one, "15金币" is rejected because the digit 1 stands before the 5, while "5金币" and "+5金币" are still accepted. A search for "第1天" starts and ends with characters that are not digits, so it gets no boundary and behaves as it does now. The guard looks at digits only, so "0.5金币" would still count as a match; a decimal amount is probably not something these screens show.

The scrolling stays as it is: a cell with the wrong amount simply counts as not found, so the cursor moves on to the next position. The check-in call then pins the 5-coin cell properly without new arguments, and if no such cell exists the wait should run out and fail the test. The comment that describes the loose match has to change along with the condition, and the one at the check-in call should say what the lookup now guarantees.

@@ -125,16 +125,24 @@
         else -> emptyList()
     }
 
-    /** The drawn row of [list] whose texts hold [text], scrolling the list as a user would to find it. */
+    /**
+     * The drawn row of [list] whose texts hold [text], scrolling the list as a user would to find it. A number at
+     * either end of [text] must match whole: "5金币" finds "+5金币" but not "15金币".
+     */
     private fun row(list: RecyclerView, text: String): View {
+        // The boundaries are added only next to a digit, so any other text still matches as a
+        // plain substring.
+        val before = if (text.first().isDigit()) "(?<!\\d)" else ""
+        val after = if (text.last().isDigit()) "(?!\\d)" else ""
+        val wanted = Regex(before + Regex.escape(text) + after)
         // Kept outside the polling lambda so each poll's result survives to the return.
         var found: View? = null
         // Scroll cursor that advances by one position on each poll that finds nothing.
         var at = 0
         waitUntil("a drawn row with $text") {
-            // Only rows currently laid out as children are searched, and the match is by
-            // substring, so searching "5金币" also matches a row reading "15金币".
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { text in it } }
+            // Only rows currently laid out as children are searched.
+            found = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { r -> texts(r).any { wanted.containsMatchIn(it) } }
             // Scrolls only while nothing matches and the adapter has items. The modulo wraps the
             // cursor: with 5 items the positions go 0,1,2,3,4,0,… An empty list or a missing
             // adapter just keeps waiting.
@@ -464,7 +472,8 @@
         val cells = dialog.findViewById<RecyclerView>(R.id.recy)
         // Before check-in, day 1 has no check mark.
         assertEquals(View.GONE, row(cells, "第1天").findViewById<View>(R.id.dui).visibility)
-        // The grid lists a 5-coin reward cell.
+        // The grid lists a 5-coin reward cell; row() matches the amount whole, so a 15-coin cell
+        // does not pass for it.
         row(cells, "5金币")
 
         click(dialog.findViewById(R.id.sign))
